In the multi-select bar of the entry list, "Select all" only ever selects. When every entry is already checked, tapping it again clears and re-checks the same rows. The only way out is to uncheck rows one by one or close the bar. The title also shows only the bare number of checked entries, so a user cannot tell whether everything is selected. Make a tap on "Select all" with every entry checked deselect everything and close the bar. Make the title show the checked count against the number of entries, such as "3/10".

The select_all case in onActionItemClicked takes the entry ListView and reads its getCount(). It calls clearChoices() and then setItemChecked(position, true) for every position. Each of those calls comes back through onItemCheckedStateChanged, which copies the check into the entry adapter and sets the title. The case never looks at the current state. If all ten rows of a ten-row list are already checked, the tap resets the list's checks and sets them all again, and the title ends at "10" as before. The tap does nothing the user can see, and the menu has no opposite action.

The title comes from onItemCheckedStateChanged as String.valueOf of the adapter's getCheckedCount(), so it is a bare count. With three of ten rows checked it reads "3". With all ten checked it reads "10". Both numbers look the same, so the user has no cue that the selection is complete. The title also gives no hint that "Select all" would change nothing.

These two gaps belong together. The toggle only makes sense if the user can tell that everything is selected, and the title only helps if the next tap does something. So I treat them as one feature: selection status in the bar, plus a select-all that can be reversed.

For the toggle, I need to know whether every row is checked before the case starts selecting. I take the answer from the ListView: its getCheckedItemCount() compared with its getCount(). setItemChecked drives the list's check state, and the adapter only mirrors it through the callback. The list's own numbers are what the select_all loop works with, since it already uses getCount() as its bound. A small static helper, isEverythingChecked, takes the ListView and returns true when the count is positive and the checked count is at least that count. An empty list never counts as fully checked. Select all on an empty list keeps today's path, and the loop there runs zero times.

When everything is checked, the case calls clearChoices() on the list and then paramActionMode.finish(). clearChoices resets the list's check state without notifying the listener. finish() runs onDestroyActionMode, which already clears the adapter's checks and resets actionMode to null. Both sides of the selection end up empty through code the class already has. The framework's modal wrapper probably clears the list's choices on destroy as well, but calling clearChoices first means I do not depend on that. Clearing twice does no harm.

I also considered unchecking each row with setItemChecked(position, false) and keeping the bar open. In the modal choice mode the bar cannot stay open with nothing checked: the framework probably ends the mode when the count reaches zero. The row-by-row route would also call setTitle once per row just before the bar disappears. Finishing directly says what happens in one step and reuses the existing teardown. A new "deselect all" menu item would need a new menu resource and id, and these menus are the ones this class inflates per filter in onCreateActionMode. A toggle on the existing item avoids that.

The toggle does not touch the pro-version gate. select_all is already in the list of ids that pass the gate whatever the version, and I leave that condition exactly as it is. The deselect path returns true like the selecting path, so the tap still counts as handled.

For the title, onItemCheckedStateChanged now calls a private updateTitle helper. It still reads the adapter's getCheckedCount() through String.valueOf, as today. It appends a separator and the ListView's getCount(). I put the separator in a private constant so the format is written in one place. The helper exists because the format now combines two sources, and giving it a name keeps the callback readable. The title is set on every check change, including each step of the select-all loop. During that loop the numerator climbs while the denominator stays at the list size, so the last call leaves the right value.

Two examples. With a ten-row list and three rows checked, the title reads "3" today and "3/10" afterwards. Tapping "Select all" checks every row in both versions; today the title ends at "10", afterwards at "10/10". With all ten checked, a further tap today clears and re-checks everything and the title stays "10". Afterwards the tap clears the list's choices, finishes the mode, and onDestroyActionMode empties the adapter's checks, so the bar closes with nothing selected.

There is one edge case for the toggle. getCount() on the ListView includes any header or footer rows, and probably so does the checked count once select_all has checked those positions. The existing loop already uses getCount() as its bound, so the comparison stays consistent with what select_all itself would check. If the list has headers that the user never checks by hand, a manual selection of every entry might not reach the full count. In that case the tap still selects all, which is today's behaviour and harmless. The denominator in the title uses the same getCount(), so the title and the toggle agree on what "all" means.

The other actions do not change. Archive, watch, delete, restore, export and labels still read the adapter's checked items before finish(). The mode still ends in onDestroyActionMode, which clears the adapter. finishActionMode from the activity still works, because the toggle path goes through the same finish() and the actionMode field is reset there as before. onCreateActionMode and the menu choice per filter are untouched.

Several comments become false and need mending. The class comment describes onItemCheckedStateChanged and the actions but not select-all, so I add a sentence on the toggle and the title format. The comment over the select_all case says the case leaves the mode open, which is now true only on the selecting path. The comment in onItemCheckedStateChanged gives "3" as the title after three checks, and it now has to give the count against the list size.

A test should pin down four things. With some rows checked, select all checks every position and the final title is the row count over itself. With every row checked, select all ends the mode and leaves both the list's and the adapter's checks empty. On an empty list, select all does not finish anything and returns true. After a single check in a list of n rows, the title is "1/n". The pro gate needs a check as well: for a non-pro user, select all must still work both ways without showing the pro toast.

@@ -5,7 +5,9 @@
  * entry adapter, and the actions later read the selection from there. Several actions change one
  * flag on each checked Contact, save it through PasswordStore.updateFieldForEntries and finish the
  * mode. Finishing runs onDestroyActionMode, which clears the adapter's checks, so the checked
- * items have to be read before finish() is called.
+ * items have to be read before finish() is called. Select all works as a toggle: with every row
+ * already checked it clears the selection and ends the mode. The title shows the checked count
+ * against the number of rows in the list, e.g. "3/10".
  */
 package com.er.mo.apps.mypasswords;
 
@@ -31,6 +33,10 @@
    * while a mode is open.
    */
   private ActionMode actionMode = null;
+  /**
+   * Sits between the checked count and the row count in the title.
+   */
+  private static final String TITLE_SEPARATOR = "/";
 
   ActionModeCallback(NavigationActivity paramNavigationActivity)
   {
@@ -47,6 +53,27 @@
     ArrayList localArrayList = this.activity.getEntryAdapter().getCheckedItems();
     PasswordStore.getInstance().deleteEntries(this.activity, localArrayList);
     paramActionMode.finish();
+  }
+
+  /**
+   * Whether every row of the list is checked right now, judged by the list's own check state,
+   * which is what select all drives. An empty list never counts as fully checked, so select all
+   * on it still takes the selecting path, which then checks nothing.
+   */
+  private static boolean isEverythingChecked(ListView paramListView)
+  {
+    int count = paramListView.getCount();
+    return (count > 0) && (paramListView.getCheckedItemCount() >= count);
+  }
+
+  /**
+   * Writes the title as the adapter's checked count, the separator and the number of rows in the
+   * list, e.g. "3/10" with three of ten entries checked.
+   */
+  private void updateTitle(ActionMode paramActionMode)
+  {
+    int total = this.activity.getEntryListView().getCount();
+    paramActionMode.setTitle(String.valueOf(this.activity.getEntryAdapter().getCheckedCount()) + TITLE_SEPARATOR + total);
   }
 
   /**
@@ -110,12 +137,19 @@
                   localOnCancelClickListener);
           break;
         }
-        // Leaves the mode open. clearChoices resets the list's own check state, then each
-        // setItemChecked call is reported back through onItemCheckedStateChanged, which updates
-        // the adapter and the title count.
+        // With every row already checked this deselects instead: clearChoices resets the list's
+        // check state and finish() runs onDestroyActionMode, which clears the adapter's checks.
+        // Otherwise it leaves the mode open. clearChoices resets the list's own check state, then
+        // each setItemChecked call is reported back through onItemCheckedStateChanged, which
+        // updates the adapter and the title count.
         case R.id.id_menu_navigation_cab_action_select_all:
         {
           ListView localListView = this.activity.getEntryListView();
+          if (isEverythingChecked(localListView)) {
+            localListView.clearChoices();
+            paramActionMode.finish();
+            return true;
+          }
           int count = localListView.getCount();
           localListView.clearChoices();
           for (int position = 0; position < count; position++) {
@@ -219,8 +253,9 @@
   public void onItemCheckedStateChanged(ActionMode paramActionMode, int paramInt, long paramLong, boolean paramBoolean)
   {
     this.activity.getEntryAdapter().setChecked(paramInt, paramBoolean);
-    // The title is just the number of checked entries, e.g. "3" after three checks.
-    paramActionMode.setTitle(String.valueOf(this.activity.getEntryAdapter().getCheckedCount()));
+    // The title is the number of checked entries against the rows in the list, e.g. "3/10" after
+    // three checks in a list of ten, so a complete selection reads "10/10".
+    updateTitle(paramActionMode);
   }
 
   @Override
